When building a title's detail lines in the Caixa remessa, the code asks the same question several times in a row. The carteira 11 check is repeated for neighbouring fields, once with the same result either way, and the payer's CPF-or-CNPJ test is written twice. Each decision should be made in one place so related fields cannot drift apart. The generated file must stay exactly the same.

In segment P, after the nosso número and the "1" for cobrança simples, the code tests br.getCarteira().equals("11") three times. The first test picks the forma de emissão, but both branches append "1", so it decides nothing and only suggests a difference that does not exist. The next two tests pick the two indicators after the tipo de documento, and they are identical: "1" for carteira 11 and "2" for the others. In segment Q, the condition that a CPF is present and not empty once its formatting is removed is written in full to choose the inscription type, and again to choose the number that goes with it.

The real risk is in the payer fields. The type and the number describe one choice, and a record that says CPF while carrying a CNPJ would be wrong. Today they agree only because two long conditions happen to match. If someone adjusts one, say to treat another kind of CPF as absent, and misses the other, the pair breaks with no error. I want one branch to write both the type and the number, and one branch to write both indicators for the carteira. The forma de emissão becomes a plain append, since it is always "1".

I considered storing each condition in a boolean and keeping the separate ifs. That removes the duplicated text but still leaves two branches per decision, which is the part that can drift. I also considered appending the two indicators as a single "11" or "22", but next to a comparison with carteira "11" that would be easy to misread, so I keep one append per field with its comment. A helper method seems too much for decisions that are each used in one spot.

Order matters because this is positional text. For carteira "11", the present lines give "1", "1", "2", "1", "1" from cobrança simples to the second indicator, so "11211"; for carteira "12" they give "11222". The new lines append the same characters in the same order. For a payer with CPF 123.456.789-09, assuming retiraFormatacao keeps just the digits, both forms write "1" followed by 000012345678909. With a null CPF, or one that is empty once stripped, both write "2" followed by the CNPJ padded to 15 positions. A CNPJ that is missing too still reaches the same call as before, so that case is no better and no worse.

Nothing else has to change, as the values come from the same getters and no signature is touched. ArquivoRemessaTest already generates a file through this class with a width of 240, which should probably catch a lost or doubled field. Width alone would not catch a swapped value, so a useful test would pin the characters themselves: "11211" and "11222" for carteira 11 and another one, and the type together with the number for a payer with a CPF, with only a CNPJ, and with an empty CPF alongside a CNPJ.

@@ -178,23 +178,15 @@
 		line += nn;//Nosso número com o DV; zerado na carteira 11
 		line += "1";//Cobrança simples
 		
+		line += "1";//Forma de emissão do título
+		line += "2";//Tipo de documento
+		
 		if(br.getCarteira().equals("11")) {
-			line += "1";//Forma de emissão do título
+			line += "1";//Primeiro indicador conforme a carteira 11
+			line += "1";//Segundo indicador conforme a carteira 11
 		}else {
-			line += "1";//Forma de emissão do título
-		}
-		line += "2";//Tipo de documento
-		
-		if(br.getCarteira().equals("11")) {
-			line += "1";//Indicador conforme a carteira 11
-		}else {
-			line += "2";//Indicador das demais carteiras
-		}
-		
-		if(br.getCarteira().equals("11")) {
-			line += "1";//Indicador conforme a carteira 11
-		}else {
-			line += "2";//Indicador das demais carteiras
+			line += "2";//Primeiro indicador das demais carteiras
+			line += "2";//Segundo indicador das demais carteiras
 		}
 		
 		line += StringUtil.lpad(""+br.getIdBoleto(), 11, ' ');//Informar id do boleto
@@ -285,14 +277,10 @@
 		// payer is sent as a CNPJ.
 		if(br.getCpf() != null && !"".equals(StringUtil.retiraFormatacao(br.getCpf()))){
 			line += "1";//fixo tipo 1 1 CPF 2 - CNJS 
+			line += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()), 15, '0');// CPF do sacado
 		}else{
 			line += "2";//CNPJ
-		}
-
-		if(br.getCpf() != null && !"".equals(StringUtil.retiraFormatacao(br.getCpf()))){
-			line += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()), 15, '0');// CPF do sacado
-		}else{
-			line += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()), 15, '0');
+			line += StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()), 15, '0');// CNPJ do sacado
 		}
 		
 		line += StringUtil.rpad(StringUtil.trocaAcentuacao(br.getNome()).replace("_", " "), 40, ' ');//Nome do sacado
